The interface parameter entity stores the update strategy and the list of fields not to overwrite on update as raw strings. Every handler has to trim, compare and split them itself. A misspelled strategy such as "upsert" passes through silently, and " Update " does not match "update".

The entity should give the strategy in a normalised form and fail loudly, naming the interface code, when the value is unknown. It should also give the ignore-field list already parsed. JSON output and the stored columns must stay exactly as they are.

Today the entity carries `updateStrategy` and `updateIgnoreFields` as plain `String` columns. Lombok's `@Data` generates the getters and setters, and nothing else touches them. The comment above `updateStrategy` says so openly: the allowed values (ignore, update, replace) appear only in the Swagger description, and nothing checks them. `updateIgnoreFields` has no documentation at all about its format.

That gap has a cost for every handler that reads these settings. Each one has to write its own `equals("update")` and its own `split(",")`, and each copy makes its own choices about case, blanks and separators. If a row holds " Update " with stray spaces, a plain equals check treats it as some other strategy. If a row holds "upsert", no place in this class catches it. The result is probably whatever fallback the handler's else-branch happens to do.

The entity is the natural home for this interpretation. It already interprets its own paging columns: `getStartRow` turns `pageNo` and `pageSize` into an SQL offset. Doing the same for the strategy and the ignore list fits that pattern. It also keeps every consumer consistent without touching any of them.

I first considered turning the field into an enum. That would change what Lombok's `getUpdateStrategy`/`setUpdateStrategy` accept and return. It would also change how MyBatis-Plus and fastjson map the `update_strategy` column and key, which breaks the stored format and existing callers. So the field stays a `String`. I add three public constants for the allowed values, plus helper methods that read the field.

The main trap is naming. fastjson and Jackson both treat any public no-argument method starting with `get`, or starting with `is` and returning a boolean, as a property. `getStartRow` already leaks into JSON as `startRow` for exactly that reason. If I call the new helpers `getUpdateIgnoreFieldSet` or `isUpdateIgnore`, every serialised `ElsInterfaceParam` gains new keys. A caller that logs or forwards the object would notice.

To avoid that, the no-argument helpers are named `resolveUpdateStrategy` and `updateIgnoreFieldSet`, with no bean prefix. The two `is` methods, `isUpdateStrategy(String)` and `isIgnoredOnUpdate(String)`, each take an argument, and neither library treats a method with parameters as a getter. The static constants and the private separator pattern are ignored by Lombok and by both JSON libraries. The serialised shape therefore does not change.

`resolveUpdateStrategy` trims the value and lower-cases it with `Locale.ROOT`. The root locale matters because a default-locale `toLowerCase` can misbehave under locales such as Turkish. The method returns `null` for a null or blank value, so each caller keeps its own notion of what "not configured" means. I deliberately do not take a default-value overload; I don't want to add behaviour beyond what is asked.

For any other value outside the three constants, the method throws `IllegalArgumentException` with the message "接口[" + interfaceCode + "]的更新策略不受支持: " followed by the raw value. The message names the interface code, so a bad configuration row can be found quickly. Throwing is better than falling back silently, because a wrong strategy can overwrite or drop data. `isUpdateStrategy` builds on this: it normalises its argument the same way and compares. It returns false when either side is null, which includes the unconfigured case.

Two examples. With `updateStrategy` set to " Update ", `getUpdateStrategy()` still returns " Update " unchanged. `resolveUpdateStrategy()` returns "update", and both `isUpdateStrategy("update")` and `isUpdateStrategy("UPDATE")` return true. With "upsert", the raw getter returns "upsert" exactly as before. `resolveUpdateStrategy()` and `isUpdateStrategy` now throw `IllegalArgumentException` instead of quietly not matching.

For the ignore list, the sensible separators are whatever an administrator is likely to type into a text field. That means ASCII commas and semicolons, their full-width counterparts (the configuration is maintained in Chinese), and any whitespace, in any mix. That set lives in one private pattern, `IGNORE_FIELD_SEPARATORS`, so it is not repeated.

`updateIgnoreFieldSet` splits on that pattern, trims each piece and skips empty pieces. A leading separator makes `split` produce an empty first element, so skipping empties matters. The pieces go into a `LinkedHashSet`, which keeps the configured order and collapses duplicates. The result is wrapped as unmodifiable so no caller can change a set another caller might share. A null or blank value gives `Collections.emptySet()`.

For example, "price, remark；；qty price" gives the set [price, remark, qty] in that order. ",," gives an empty set. Matching in `isIgnoredOnUpdate` is case-sensitive on the trimmed name, because column and property names are case-sensitive elsewhere in MyBatis-Plus mappings. A null argument returns false rather than throwing.

Besides the new methods and constants, three things need new text. The imports gain `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, placed in order around the existing `Date` import. The comment on `updateStrategy` becomes false once something does check it, so it now points at the helpers and states the matching rules. `updateIgnoreFields` gets a comment describing the accepted separators. The class header gains a sentence about the helpers and why their names avoid creating JSON properties.

Everything existing keeps working. `getStartRow` is untouched. The generated accessors, `@TableField` and `@JSONField` names, the `exist = false` fields and their defaults all stay as they are. The job that loads parameters per tenant, the service that creates a bare instance, the edit path, and the Kingdee extension that copies `getStartRow()` into a query all compile and behave as before.

A test should pin down several cases for the strategy: blank and null give null; mixed case with blanks normalises; each of the three constants resolves to itself; an unknown value throws with the interface code in the message. For the ignore list, a test should cover mixed separators including the full-width ones, order preservation, duplicate collapse, leading and trailing separators, and that the returned set rejects `add`. A last test should serialise an instance with fastjson and check that the key set is unchanged, with no `updateIgnoreFieldSet` or similar key present.

@@ -4,7 +4,9 @@
  * conversion config code and a handler bean name. Each column field carries one snake_case name
  * for both the table (TableField) and fastjson (JSONField). Three fields marked exist = false are
  * not columns and hold per-call state: a JSON param, hasMore and queryByNumber. getStartRow turns
- * pageNo and pageSize into an SQL row offset.
+ * pageNo and pageSize into an SQL row offset. Helpers resolve the update strategy and parse the
+ * list of fields not to overwrite; they either take an argument or lack a get/is prefix, so
+ * neither fastjson nor Jackson turns them into JSON properties.
  */
 package com.selbelor.interfaces.common.entity;
 
@@ -18,7 +20,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +45,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 更新策略：忽略已存在的数据 */
+	public static final String UPDATE_STRATEGY_IGNORE = "ignore";
+
+	/** 更新策略：更新已存在的数据 */
+	public static final String UPDATE_STRATEGY_UPDATE = "update";
+
+	/** 更新策略：替换已存在的数据 */
+	public static final String UPDATE_STRATEGY_REPLACE = "replace";
+
+	/**
+	 * Separators accepted between names in update_ignore_fields: ASCII and full-width commas and
+	 * semicolons, and any whitespace, in any mix and number.
+	 */
+	private static final String IGNORE_FIELD_SEPARATORS = "[,;，；\\s]+";
+
 	/**
 	 * 当前页的起始数据位置(页码从1开始,位置从0开始),一般用于SQL查询时的分页查询
 	 * @return 当前页的起始数据位置
@@ -48,6 +69,44 @@
 		// NullPointerException. Example: pageNo 3 and pageSize 20 give (3 - 1) * 20 = 40, so the
 		// page starts at the 41st row.
 		return (pageNo - 1) * pageSize;
+	}
+
+	/**
+	 * 规范化后的更新策略:去除首尾空白并转为小写
+	 * A null or blank update_strategy yields null so the caller can choose its own fallback; any
+	 * other value that is not ignore, update or replace is a configuration mistake and throws
+	 * IllegalArgumentException naming the interface code.
+	 * @return ignore、update、replace 之一,未配置时为 null
+	 */
+	public String resolveUpdateStrategy(){
+		if (updateStrategy == null) {
+			return null;
+		}
+		String strategy = updateStrategy.trim().toLowerCase(Locale.ROOT);
+		if (strategy.isEmpty()) {
+			return null;
+		}
+		if (UPDATE_STRATEGY_IGNORE.equals(strategy)
+				|| UPDATE_STRATEGY_UPDATE.equals(strategy)
+				|| UPDATE_STRATEGY_REPLACE.equals(strategy)) {
+			return strategy;
+		}
+		throw new IllegalArgumentException("接口[" + interfaceCode + "]的更新策略不受支持: " + updateStrategy);
+	}
+
+	/**
+	 * 判断当前更新策略是否为指定策略
+	 * Both sides are trimmed and compared without regard to case; an unknown configured value
+	 * throws as in resolveUpdateStrategy.
+	 * @param strategy 要比较的策略
+	 * @return 当前配置的策略与之相同时为 true;未配置策略或参数为 null 时为 false
+	 */
+	public boolean isUpdateStrategy(String strategy){
+		String current = resolveUpdateStrategy();
+		if (current == null || strategy == null) {
+			return false;
+		}
+		return current.equals(strategy.trim().toLowerCase(Locale.ROOT));
 	}
 
 	@ApiModelProperty(value = "接口代码", position = 2)
@@ -90,14 +149,19 @@
 	private Integer ignoreLock;
 
 	/**
-	 * Allowed values are only listed in the description text; the field is a plain String and
-	 * nothing here checks it.
+	 * Allowed values are ignore, update and replace, matched without regard to case or
+	 * surrounding blanks. The field itself stays a plain String; resolveUpdateStrategy and
+	 * isUpdateStrategy check it when asked.
 	 */
 	@ApiModelProperty(value = "更新策略(ignore：忽略；update：更新；replace：替换)", position = 8)
 	@TableField(value = "update_strategy")
 	@JSONField(name = "update_strategy")
 	private String updateStrategy;
 
+	/**
+	 * Field names separated by commas or semicolons (ASCII or full-width) or by whitespace;
+	 * updateIgnoreFieldSet and isIgnoredOnUpdate read it in parsed form.
+	 */
 	@ApiModelProperty(value = "更新时不覆盖的字段", position = 8)
 	@TableField(value = "update_ignore_fields")
 	@JSONField(name = "update_ignore_fields")
@@ -193,4 +257,35 @@
 	@JSONField(name = "queryByNumber")
 	private boolean queryByNumber = false;
 
+	/**
+	 * 解析更新时不覆盖的字段
+	 * Names keep their configured order and spelling (trimmed only); duplicates collapse to one.
+	 * @return 只读的字段名集合,未配置时为空集合
+	 */
+	public Set<String> updateIgnoreFieldSet(){
+		if (updateIgnoreFields == null || updateIgnoreFields.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> fields = new LinkedHashSet<>();
+		for (String field : updateIgnoreFields.split(IGNORE_FIELD_SEPARATORS)) {
+			String name = field.trim();
+			if (!name.isEmpty()) {
+				fields.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * 判断字段在更新时是否应保留原值
+	 * @param field 字段名,去除首尾空白后按原样比较,区分大小写
+	 * @return 字段列于 update_ignore_fields 中时为 true;参数为 null 时为 false
+	 */
+	public boolean isIgnoredOnUpdate(String field){
+		if (field == null) {
+			return false;
+		}
+		return updateIgnoreFieldSet().contains(field.trim());
+	}
+
 }
